CreateFeedbackMutation's operation id, operation name and document text can only be read through a live instance, apart from the document on the companion. Building an instance needs a real, non-null FeedbackLoop, and the id and name are literals buried inside instance methods. Code that only needs to know which operation this is cannot get that without inventing a dummy feedback value. Examples are registering the operation ahead of time, routing replies, or matching an incoming request.

The id, name and document should be readable statically. Every instance must keep returning exactly the same values as today.

Right now the mutation carries three pieces of identity. The first is the document text, which lives in `Companion.document()` as a string literal and which the instance `document()` reaches through `companion.document()`. The second is the operation id, a fixed hash string returned as a literal from the instance `id()`. The third is the operation name, the literal "CreateFeedback" returned from the instance `name()`. Only the document can be reached without an object. The id and the name exist solely inside instance methods.

That matters because of how the constructor behaves. `CreateFeedbackMutation(FeedbackLoop)` runs `Intrinsics.checkNotNullParameter(feedbackLoop, "feedback")`, so passing null is rejected. A caller that wants the id has to have a genuine `FeedbackLoop` in hand first, even though the id does not depend on the feedback at all. The existing comment says so directly: the id is "a fixed identifier returned as-is, not computed from document()". The value is a constant in everything but form.

The code that plausibly wants this identity without a request to send includes anything that keys on the operation. Examples are a table of known operations, an interceptor comparing an outgoing operation's id, or a test checking that the id did not drift. Today such code either constructs a throwaway mutation around a fabricated `FeedbackLoop`, or copies the hash into its own source. The second choice is worse, because two copies of a long hex string can silently diverge.

The fix I want is to lift the three values into public static final String fields on the outer class: `OPERATION_ID`, `OPERATION_NAME` and `OPERATION_DOCUMENT`. They will be written as literal initialisers, so they are compile-time constants. That means they can be used in switch labels and annotation values, and they have no static-initialisation ordering concerns relative to the `companion` field. The companion gets matching `id()` and `name()` methods next to its existing `document()`. All three companion methods return the constants, so the companion offers the full identity in the same style it already uses for the document.

The instance methods then return the same constants. `id()` returns `OPERATION_ID` and `name()` returns `OPERATION_NAME`. The instance `document()` already goes through `companion.document()`, which will now return `OPERATION_DOCUMENT`, so that method needs no change. This leaves one source for each value. The instance, the companion and the static field can no longer disagree.

I considered only adding `id()` and `name()` to the companion and keeping the literals there, mirroring how `document()` is written today. That already removes the need for an instance. But a method call cannot be used where Java requires a constant expression, and callers that want to refer to the name in a switch or an annotation would be stuck. Fields give strictly more, and the companion methods stay as thin, discoverable accessors for callers who prefer the existing `companion.document()` style.

The opposite choice is fields only, without companion methods. That would leave the companion lopsided: it would offer the document through a method while the id and name would be reachable only through fields. Keeping both forms costs a few lines and keeps the companion coherent.

I also considered moving the literals into the `Companion` class as its own static fields. That would put them one qualification deeper: `CreateFeedbackMutation.Companion.OPERATION_ID` instead of `CreateFeedbackMutation.OPERATION_ID`. The outer class is the natural owner, since callers think of "the CreateFeedback mutation's id", not "its companion's id". Nested classes can read outer static fields unqualified, so the companion methods stay short.

Nothing observable changes for existing callers. For any instance built from some `FeedbackLoop`, `id()` still returns "85908f9a8e1f5c34c479d5254fa2f483a548abad89be61986cfed53ddf1b7fe8", `name()` still returns "CreateFeedback", and `document()` still returns "mutation CreateFeedback($feedback: FeedbackLoop!) { createFeedback(feedback: $feedback) }". The strings are moved verbatim, character for character, because a server probably matches the id and document exactly. Any difference there would be a protocol change, not a refactor. `serializeVariables`, `adapter()` and `rootField()` are not touched. `FeedbackInputAdapter` still receives the whole instance and reads `getFeedback()`. `CreateFeedbackAdapter` still builds `MutationData` from the reply.

To make the difference concrete, take code that wants the id with no feedback at hand. Today `new CreateFeedbackMutation(null).id()` never gets to `id()`, because the constructor's null check rejects the argument. The only working path is `new CreateFeedbackMutation(someLoop).id()`, which needs a `FeedbackLoop` to exist. After the change, `CreateFeedbackMutation.OPERATION_ID` and `CreateFeedbackMutation.companion.id()` both give "85908f9a8e1f5c34c479d5254fa2f483a548abad89be61986cfed53ddf1b7fe8" with no instance involved. `new CreateFeedbackMutation(someLoop).id()` gives the identical string, so an `equals` comparison between any two of them is true.

A second example is routing on the name. A handler that receives an operation name "CreateFeedback" currently has to hard-code that literal or build a mutation to ask it. After the change it can write `CreateFeedbackMutation.OPERATION_NAME.equals(received)`, which is true for "CreateFeedback" and false for, say, "createFeedback". That matches the case-sensitive comparison a hand-written literal would have made.

Some comments need mending. The file's header comment describes what the instance holds and how it is parsed. It should also say that the identity is available statically, so a reader knows where to look. The comment on `id()` claims the identifier is "returned as-is, not computed from document()". That stays true, but it should point at `OPERATION_ID` as the place where the value now lives. Each new field gets a short doc comment stating which method returns the same value. That ties the field and the method together for anyone changing either one later.

A test should pin down three things. First, `OPERATION_ID`, `companion.id()` and `id()` on an instance are all equal, and likewise for the name and the document triples. Second, the exact values of all three, so that any accidental edit to the hash or the document text fails loudly. Third, that reading the constants and calling the companion methods never requires constructing a mutation, which a test shows simply by not creating one.

@@ -3,6 +3,8 @@
  * required FeedbackLoop variable, which FeedbackInputAdapter writes out. CreateFeedbackAdapter,
  * wrapped in an ObjectAdapter, parses the reply into MutationData. rootField ties the Mutation
  * type to FeedbackMutationSelections, which must describe the same shape as the document text.
+ * The operation id, name and document text are also public constants (and companion methods), so
+ * code that only needs to identify this operation can read them without building an instance.
  */
 package app.graphql;
 
@@ -24,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateFeedbackMutation implements Mutation {
+    /**
+     * Fixed identifier of this operation; id() returns this same value on every instance.
+     */
+    public static final String OPERATION_ID = "85908f9a8e1f5c34c479d5254fa2f483a548abad89be61986cfed53ddf1b7fe8";
+    /**
+     * Operation name as written in the document; name() returns this same value on every instance.
+     */
+    public static final String OPERATION_NAME = "CreateFeedback";
+    /**
+     * Full document text; document() returns this same value on every instance.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation CreateFeedback($feedback: FeedbackLoop!) { createFeedback(feedback: $feedback) }";
     public static final Companion companion = new Companion(null);
     /**
      * A required variable, matching the non-null FeedbackLoop! type declared in the document.
@@ -39,7 +53,21 @@
         }
 
         public final String document() {
-            return "mutation CreateFeedback($feedback: FeedbackLoop!) { createFeedback(feedback: $feedback) }";
+            return OPERATION_DOCUMENT;
+        }
+
+        /**
+         * Same value as id() on any instance, available without a FeedbackLoop to build one.
+         */
+        public final String id() {
+            return OPERATION_ID;
+        }
+
+        /**
+         * Same value as name() on any instance, available without a FeedbackLoop to build one.
+         */
+        public final String name() {
+            return OPERATION_NAME;
         }
     }
 
@@ -123,13 +151,13 @@
 
     @Override
     public String id() {
-        // A fixed identifier returned as-is, not computed from document().
-        return "85908f9a8e1f5c34c479d5254fa2f483a548abad89be61986cfed53ddf1b7fe8";
+        // The fixed identifier held in OPERATION_ID, returned as-is, not computed from document().
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "CreateFeedback";
+        return OPERATION_NAME;
     }
 
     @Override
